The dependency-ordering instance (mode 4) can only be used through visit today. A caller has to bring its own output list and in-progress set and loop over the starting nodes. It also has to clean up after a cycle error, because visit leaves the current path marked in the set when it throws. The instance already builds an empty list and set for this work, but nothing uses them. Callers should be able to pass a collection of nodes and get back a fresh list in dependency order, with no marks left over from an earlier failed call.

visit is a depth-first walk. It returns at once for a node already in the output list. It throws a RuntimeException with the text "This graph contains cyclic dependencies" when it meets a node that is already in the in-progress set. Otherwise it marks the node, walks the dependency list it reads from insertAdapter, unmarks the node and appends it. The caller supplies both the output ArrayList and the in-progress HashSet. The comment at the throw already points out the consequence: the nodes of the current path stay in the set after the exception.

Constructor case 4 builds a q.m_2 for insertAdapter, which visit reads. It also builds an empty ArrayList in deleteAdapter and an empty HashSet in updateAdapter. Within this class nothing reads those two. They are clearly meant to be the scratch state for a sort, but no method uses them, so every caller repeats the same setup and loop.

The awkward part is the cleanup after a cycle. If a caller keeps one set and reuses it, the stale marks stay in it. insertAdapter is a public field, so the map behind it can change between calls. If the cycle is fixed after a failure, the stale marks would still make the next walk report a cycle when it reaches any marked node, even though none is left. The output list has the same issue in a milder form: nodes from an earlier run would make visit skip them, so they would be missing from the new order.

I want one method that takes a Collection of starting nodes and returns the full dependency order as a new ArrayList. It casts deleteAdapter to ArrayList and updateAdapter to HashSet, clears both, calls visit for each node in the collection's iteration order, and returns a copy of the list. A finally block clears both again, so the scratch state is empty between calls whether the walk finished or stopped at a cycle.

Clearing before the walk as well as after is not redundant. Both fields are public and visit is public, so other code may have passed the same list or set to visit directly. The clear at the start makes sure this call starts from nothing. The clear at the end makes sure no marks survive a throw.

I return a copy and not the list itself for two reasons. The finally block empties the shared list, so handing it back would give the caller an empty list. And a caller holding the shared list would see it change on the next call. The copy costs one pass over the result, which is small next to the walk.

I considered taking the list and set as parameters, as visit does. That would leave the mode-4 fields unused and push the cleanup back onto the caller, which is the very gap this is meant to close. I also considered a separate method that only resets the scratch state. That keeps the two-step pattern and is easy to forget after an exception. One call that always cleans up is simpler.

The exception text and type stay exactly as visit throws them. The new method does not catch the exception, it only runs the finally block. visit itself is unchanged, so existing callers that pass their own list and set get the same behaviour as now. The comment at the throw stays true for visit and gains a note that the new method clears its set. The class javadoc, the constructor javadoc and the case 4 comment now say that deleteAdapter and updateAdapter are the sort's scratch output list and in-progress set. The only new import is java.util.Collection.

Take the edges a->b and b->c with nodes [a, c]. Visiting a gives c, b, a. Visiting c then returns early because c is already in the list, so the result is [c, b, a]. With [c, a], c comes first and gives [c]. a then reaches b, and b reaches c, which is already present, so the result is again [c, b, a]. Duplicates in the input are harmless for the same reason. An empty collection gives an empty list.

Now take x->y, y->z, z->y. The walk from x throws with x, y and z still marked. Under the present lines, a caller who reuses that set after fixing the graph and walks x again gets the cycle exception at once, because x is still in the set. Under the new method the set is empty after the throw, so the same call on the fixed graph returns the correct order.

On the wrong mode, the cast of deleteAdapter fails before any walking starts. Mode 3 stores an EvaluationScope there and the default branch stores a q.f_2, so both raise a ClassCastException. This matches the class javadoc's rule that each method needs an instance built with its own mode. A null collection fails in the for loop, like any null Iterable.

A test should pin down five things. First, [c, b, a] for both input orders above. Second, that the returned list is distinct from deleteAdapter and stays intact after a second call. Third, that deleteAdapter and updateAdapter are both empty after a successful call and after a call that throws on a cycle. Fourth, that the exception message is unchanged. Fifth, that a node listed twice appears once.

@@ -15,14 +15,15 @@
 import com.google.android.gms.internal.measurement.z5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Holds four untyped fields whose contents depend on the constructor mode. visit reads
- * insertAdapter only as built by mode 4, and evaluate reads database and deleteAdapter only as
- * built by mode 3. Each method therefore needs an instance built with its own mode, or its casts
- * fail.
+ * insertAdapter only as built by mode 4, sort also reads deleteAdapter and updateAdapter as built
+ * by mode 4, and evaluate reads database and deleteAdapter only as built by mode 3. Each method
+ * therefore needs an instance built with its own mode, or its casts fail.
  */
 public final class CustomSymbolDaoLibraryCopies {
     /**
@@ -44,7 +45,8 @@
         // the path loops back on itself.
         if (hashSet.contains(obj)) {
             // The throw happens before any removal, so the nodes of the current path stay in
-            // hashSet afterwards.
+            // hashSet afterwards. sort clears its own set afterwards, so these marks do not carry
+            // into its next call.
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         // The node is marked as on the current path before its dependencies are visited, so a
@@ -69,8 +71,37 @@
     }
 
     /**
+     * Orders the given nodes and everything they depend on so that each node comes after all of
+     * its dependencies. Nodes are started in the collection's iteration order, and a node reached
+     * more than once appears only once. Only an instance built with mode 4 can do this: the
+     * output list and in-progress set are the ones kept in deleteAdapter and updateAdapter.
+     * The returned list is a fresh copy, and a cycle is reported by the same exception visit
+     * throws.
+     */
+    public ArrayList sort(Collection nodes) {
+        ArrayList order = (ArrayList) this.deleteAdapter;
+        HashSet inProgress = (HashSet) this.updateAdapter;
+        // Both fields are public and visit can be called with them directly, so the walk starts
+        // from empty state rather than trusting whatever an earlier caller left in them.
+        order.clear();
+        inProgress.clear();
+        try {
+            for (Object node : nodes) {
+                visit(node, order, inProgress);
+            }
+            // The shared list is emptied below, so the caller gets its own copy.
+            return new ArrayList(order);
+        } finally {
+            // Clearing afterwards as well keeps the scratch state empty between calls, whether
+            // the walk finished or stopped at a cycle with the current path still marked.
+            order.clear();
+            inProgress.clear();
+        }
+    }
+
+    /**
      * Mode 3 builds an evaluation environment, mode 4 builds the dependency-ordering state used by
-     * visit, and every other value builds sparse-array based collections.
+     * visit and sort, and every other value builds sparse-array based collections.
      */
     public CustomSymbolDaoLibraryCopies(int i) {
         // Only 3 and 4 are special values; every other value, 0 included, takes the default
@@ -99,7 +130,8 @@
             }
             case 4:
                 // In mode 4, insertAdapter is the table that visit reads dependency lists from,
-                // and deleteAdapter and updateAdapter start as an empty ArrayList and HashSet.
+                // and deleteAdapter and updateAdapter start as an empty ArrayList and HashSet that
+                // sort reuses as its output list and in-progress set.
                 this.database = new L.c_2(10);
                 this.insertAdapter = new q.m_2();
                 this.deleteAdapter = new ArrayList<>();
